Removing operatives from several jobs at once is all-or-nothing. If the selection would leave even one of the chosen jobs with no operatives, nothing is removed from any job, a refusal message appears, and the screen closes anyway. The user then has to start over. Removal should be decided job by job. Jobs that would be emptied keep their operatives, the others are updated, and the message says how many jobs were changed and how many were left alone. When no job can be changed, the screen should stay open so the user can pick again. Confirming with nothing selected should just close with "No operatives removed."

In the remove case of applyOperativeChange, the code first calls canRemoveOperatives with every loaded job and the selected operatives. That method returns false as soon as one job would be emptied. In that case the code only shows "Unable to remove operatives. You must leave at least 1 operative on the selected jobs." and changes nothing. Control then falls out of the switch into the back-stack reset, so the screen is popped anyway. The user loses the selection and has to open the screen again, and the jobs that could have been changed safely stay as they were.

The rule that causes this is written into the comment above the check: "Removal is refused as a whole if it would leave any job without operatives." The goal behind the rule is sound, since no job should end up with no operatives. But it is enforced across the whole batch when it only needs to hold per job. Each job is updated independently through job.removeOperatives, so nothing forces the batch to succeed or fail together.

I want removal planned per job. For each loaded job I decide whether the selection would leave it empty. Jobs that would be emptied are skipped and the rest are collected. Only the collected jobs get removeOperatives, and only they go to LocationTasks.reset, together with the selected operatives. The message then reports the partial outcome. If every job would be emptied, the code shows the existing refusal text, clears the selection with adapter.setSelectedIds(new int[]{}), and returns before the back-stack reset. That mirrors the add path, which already clears the selection and returns when every selected operative turns out to be non-compliant.

One alternative the code suggests is to keep canRemoveOperatives and narrow the candidate list in onCreateView, for example by not offering any operative who is the last one on some job. That does not work. Whether a job is emptied depends on the combination selected, not on single operatives: a job with A and B is fine if only A is removed and emptied if both are. A per-operative filter would be too strict or too loose. Only a check at confirm time, against the actual selection, gets it right.

For the per-job check I reuse the matching logic of canRemoveOperatives, with one change. The old loop counts every pair of a job operative and a selected operative that sameAs each other, then compares that count with == to the job's operative total. If two selected entries both match the same job operative under sameAs, the count can overshoot. The equality then fails and a job that would be emptied is treated as safe. That is probably rare, because the selection comes from a HashSet and equality there may agree with sameAs, but it is cheap to close. The new check counts each job operative at most once, by breaking after its first match, and compares with >=. A job with no operatives still gives 0 of 0 and counts as emptied, as before.

I put the plan in a small private holder with the list of jobs to change and a count of skipped jobs. Keeping it as a typed ArrayList of Job2 avoids another round of raw-list casts. The removal path becomes a method of its own that returns whether the back stack should be reset. The case in the switch is then a single guarded return, and the code after the switch stays as it is. The private canRemoveOperatives has no other caller in this class, so the per-job check replaces it.

Take jobs J1 with operatives A and B and J2 with only A. The removal grid offers the operatives on every selected job, so it offers A. With A selected, the current code counts 1 of 2 for J1 and 1 of 1 for J2. It refuses, shows the refusal text, changes nothing and pops the stack. With the new code, J1 is changed and J2 is skipped. The message reads "Removed 1 operatives from 1 of 2 jobs. 1 job was left unchanged to keep at least 1 operative.", J1 loses A, LocationTasks.reset receives only J1 and A, and the stack is reset as usual.

Now take J1 and J2 both with only A, and A selected. Today the refusal is shown and the stack is popped. With the new code both jobs are skipped and the refusal text is shown unchanged. The selection is cleared and the method returns before the stack reset, so the user stays on the grid.

When every job can be changed, the result matches today's. The message is "Successfully removed N operatives.", with N taken from the selected array's length. The old message used adapter.getSelected().size(), and since the array is filled from that same set the two are equal. Every job is updated and reset is called with all of them, as before.

The empty selection is the edge case that needs a decision. When no operative is on every job, the button reads Close but still runs applyOperativeChange. With nothing selected, the old check gives 0 matches, so any job that has operatives passes. A job with no operatives gives 0 of 0 and triggers the refusal text on a Close button, which is plainly wrong. Under per-job planning, an empty selection would otherwise produce a confusing "Removed 0 operatives" summary. So with nothing selected, the new method shows "No operatives removed.", touches no job, skips LocationTasks.reset and lets the stack reset run. Skipping a reset call with no operatives in it should be harmless, since it carries nothing to undo. I still call it out as a behaviour change.

Another edge case is a remove screen opened with no jobs at all, which happens when the id array is empty. Every team member is then offered. The plan has nothing to change and nothing skipped. The refusal branch needs at least one skipped job, so it is not taken, and the code behaves as today: success message, no job updated, reset called with an empty job array and the selection. The adapter and context are already guaranteed non-null by the guard around the switch, so the new method can use both directly.

For messages I add a small helper that shows a long Snackbar only when anchorView is set. This keeps the existing rule that nothing is shown outside VisitsActivity. The summary text is built in one place. It uses "job was" or "jobs were" for the skipped count, and keeps the wording of the existing success and refusal strings wherever those still apply. The add path is left untouched. The class header comment and the comment in the remove case need updating, since both describe the all-or-nothing rule and say the screen always pops.

A test should open the remove screen on two jobs, one holding A and B and one holding only A, and confirm with A selected. It should check that only the first job loses A, that the screen closes, and that the summary counts 1 of 2 jobs. A second case with both jobs holding only A should check that neither job changes and that the screen stays on top of the stack. In the existing test style, that means the top is still this fragment. A third case should press Close with nothing selected and check that the screen closes with "No operatives removed."

@@ -5,7 +5,9 @@
  * confirm button runs applyOperativeChange, which updates each job, passes the change to
  * LocationTasks and pops the back stack to one entry. With FeatureFlags enabled, adding first
  * splits the selection by non-compliance, adds only the compliant operatives and shows a dialog
- * for the rest, staying on this screen when none were added.
+ * for the rest, staying on this screen when none were added. Removing is decided job by job: jobs
+ * that would be left without operatives keep theirs, the others are updated, and when no job can
+ * be changed the selection is cleared and this screen stays instead of popping the back stack.
  */
 package app.photo;
 
@@ -238,23 +240,12 @@
                     }
                     break;
                 case 2:
-                    // Removal is refused as a whole if it would leave any job without operatives;
-                    // nothing is changed and only the message is shown.
-                    if (!canRemoveOperatives((Job2[]) jobs.toArray(new Job2[jobs.size()]), selectedOperatives)) {
-                        if (anchorView != null)
-                            Snackbar.make(anchorView, "Unable to remove operatives. You must leave at least 1 operative on the selected jobs.", Snackbar.LENGTH_LONG).show();
-                    } else {
-                        if (anchorView != null)
-                            Snackbar.make(anchorView, (size != 0) ? ("Successfully removed " + adapter.getSelected().size() + " operatives.") : "No operatives removed.", Snackbar.LENGTH_LONG).show();
-
-                        for (Job2 job : (ArrayList<Job2>) jobs) {
-                            job.removeOperatives(selectedOperatives);
-                        }
-
-                        // LocationTasks.reset takes all jobs and the removed operatives together,
-                        // after each job has been updated.
-                        LocationTasks.reset((Job2[]) jobs.toArray(new Job2[jobs.size()]), selectedOperatives, getContext());
-                    }
+                    // Removal is decided job by job: jobs that would be left without operatives
+                    // keep theirs and the others are updated. When no job can be changed, the
+                    // selection is cleared and returning here skips the back stack reset, so the
+                    // user stays on this screen to reselect.
+                    if (!applyRemoval(selectedOperatives))
+                        return;
             }
 
         // Reset stack after adding/removing operatives
@@ -269,31 +260,109 @@
     }
 
     /**
-     * For each job, counts matches between its operatives and the selection using sameAs; if the
-     * count reaches the job's operative total, removal would empty it and false is returned.
-     * Example: job with A and B, selection A and B gives 2 of 2, so false; selection A gives 1 of
-     * 2, so the job passes. A job with no operatives gives 0 of 0 and also returns false; an empty
-     * job array returns true.
-     */
-    private boolean canRemoveOperatives(Job2[] jobs, VisitTask[] selectedOperatives) {
-        for (Job2 job : jobs) {
-            VisitTask[] jobsOperatives = job.getOperatives();
-            int validNameCount = 0;
-
-            for (VisitTask operative : jobsOperatives) {
-                for (VisitTask selected : selectedOperatives) {
-                    if (operative.sameAs(selected)) {
-                        validNameCount++;
-                    }
+     * Removes the selected operatives from every job that keeps at least one operative afterwards
+     * and reports the outcome. With nothing selected no job is touched and true is returned.
+     * Returns false when the selection could be removed from none of the jobs; the refusal is
+     * shown, the selection is cleared and the caller leaves the back stack alone.
+     */
+    private boolean applyRemoval(VisitTask[] selectedOperatives) {
+        int size = selectedOperatives.length;
+        if (size == 0) {
+            showMessage("No operatives removed.");
+            return true;
+        }
+
+        RemovalPlan plan = planRemoval(selectedOperatives);
+
+        // Every job would be emptied, so nothing is changed and the user has to reselect.
+        if (plan.removableJobs.isEmpty() && plan.skippedJobCount > 0) {
+            showMessage("Unable to remove operatives. You must leave at least 1 operative on the selected jobs.");
+            adapter.setSelectedIds(new int[]{});
+            return false;
+        }
+
+        showMessage(buildRemovalMessage(size, plan.removableJobs.size(), plan.skippedJobCount));
+
+        for (Job2 job : plan.removableJobs) {
+            job.removeOperatives(selectedOperatives);
+        }
+
+        // LocationTasks.reset takes only the jobs that were changed, together with the removed
+        // operatives, after each of them has been updated.
+        LocationTasks.reset(plan.removableJobs.toArray(new Job2[plan.removableJobs.size()]), selectedOperatives, getContext());
+        return true;
+    }
+
+    /**
+     * Splits the loaded jobs into those the selection can be removed from and a count of those it
+     * would leave without operatives, keeping the jobs' order.
+     */
+    private RemovalPlan planRemoval(VisitTask[] selectedOperatives) {
+        RemovalPlan plan = new RemovalPlan();
+
+        for (Job2 job : (ArrayList<Job2>) jobs) {
+            if (wouldLeaveJobEmpty(job, selectedOperatives)) {
+                plan.skippedJobCount++;
+            } else {
+                plan.removableJobs.add(job);
+            }
+        }
+
+        return plan;
+    }
+
+    /**
+     * Counts the job's operatives that match any selected operative under sameAs, each at most
+     * once, and reports whether that covers all of them. Example: job with A and B, selection A
+     * and B gives 2 of 2, so true; selection A gives 1 of 2, so false. A job with no operatives
+     * gives 0 of 0 and also counts as emptied.
+     */
+    private static boolean wouldLeaveJobEmpty(Job2 job, VisitTask[] selectedOperatives) {
+        VisitTask[] jobsOperatives = job.getOperatives();
+        int matchedCount = 0;
+
+        for (VisitTask operative : jobsOperatives) {
+            for (VisitTask selected : selectedOperatives) {
+                if (operative.sameAs(selected)) {
+                    matchedCount++;
+                    break;
                 }
             }
-
-            if (validNameCount == jobsOperatives.length) {
-                return false;
-            }
-        }
-
-        return true;
+        }
+
+        return matchedCount >= jobsOperatives.length;
+    }
+
+    /**
+     * The full success text when no job was skipped; otherwise how many of the jobs were changed
+     * and how many were left alone.
+     */
+    private static String buildRemovalMessage(int removedCount, int changedJobCount, int skippedJobCount) {
+        if (skippedJobCount == 0) {
+            return "Successfully removed " + removedCount + " operatives.";
+        }
+
+        return "Removed " + removedCount + " operatives from " + changedJobCount + " of "
+                + (changedJobCount + skippedJobCount) + " jobs. " + skippedJobCount
+                + ((skippedJobCount == 1) ? " job was" : " jobs were")
+                + " left unchanged to keep at least 1 operative.";
+    }
+
+    /**
+     * Shows a long snackbar when an anchor is available; under any other host nothing is shown.
+     */
+    private void showMessage(String message) {
+        if (anchorView != null)
+            Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Outcome of planning a removal: the jobs to change, in their loaded order, and how many jobs
+     * were skipped because they would have been left without operatives.
+     */
+    private static final class RemovalPlan {
+        final ArrayList<Job2> removableJobs = new ArrayList<>();
+        int skippedJobCount;
     }
 
     /**
